The Europe index screen forgets where the user was. When the view is rebuilt, the list always starts with segment "0" again, even if the other segment was chosen, and a later pull-to-refresh may then load a different segment from the one on display. Changing segment also throws the reading position away, so comparing both segments of a long list means scrolling down again each time. The chosen segment and the position in each segment should survive segment switches, view rebuilds and recreation from saved instance state. A first opening should still start with segment "0" at the top.

The fragment keeps one piece of user state, selectedSegmentIndex, and uses it in only one direction. The segment listener writes 0 or 1 to it, and the refresh listener reads it to choose between "0" and "1". The initial request at the end of onInitView ignores it and always passes "0". That is harmless the first time, because the field also starts at 0, but onInitView can run again on the same instance when the view is destroyed and created anew.

In that second run the fields and the screen disagree. Suppose the user taps index 1, so selectedSegmentIndex is 1, and the view is then rebuilt while the fragment object lives on. The present code requests "0" and fills the list with those rows. A pull then sees 1, takes the else branch and requests "1", so the refresh replaces the rows with those of another segment. With the new code the rebuilt view requests "1", and a pull requests "1" again.

When the fragment object itself is recreated, the field goes back to 0 and the choice is lost completely. Request and refresh agree in that case, but on the wrong segment from the user's point of view. So the field has to go into the saved instance state as well as being honoured in onInitView. I read it back in onCreate, because that runs before the view is set up and only once per instance.

The reading position is the second half of the need. onSetEuropeData clears the adapter and then calls addAll, which is right for replacing rows, but nothing tells the list where to go afterwards. After a switch to index 1 and back to index 0, the user starts at the top of segment "0" again, even if row 12 was at the top of the screen before the switch. With the new code the state taken at the first tap brings row 12 back once the rows for "0" arrive.

For storing positions I use the state object of LinearLayoutManager, through its onSaveInstanceState and onRestoreInstanceState. The alternative is to keep a row position and a pixel offset myself and call scrollToPositionWithOffset. That means handling padding and partly visible rows by hand, which the layout manager already does. Its state is a Parcelable, so a SparseArray keyed by segment index goes straight into a Bundle. If the new data has fewer rows than the remembered position, the layout manager drops the anchor and lays out normally.

Another option is one adapter or one list per segment, so that each keeps its own position. That would need layout changes outside this class and would still lose everything when the view goes away. Keeping old rows in memory is also more than the problem asks for, and it could show outdated index values. I keep the single list and the request on every tap, and remember only the segment and the position.

The delicate part is timing, because rows arrive after the tap. Between a tap and its result the list still shows the rows of the previous segment, while selectedSegmentIndex already names the new one. If the user taps again in that window, saving the position then would store it under the wrong segment. The flag awaitingSegmentRows covers this. It is true from the switch until rows are added, and rememberScrollState does nothing while it is true.

The same flag decides whether a result restores a position at all. A restore belongs to the first rows after a switch or a rebuild, not to a refresh of a segment that is already on display, so a later refresh is handled exactly as it is today. The flag is reset only beside addAll, so a result that never reaches addAll leaves a pending restore in place for the next successful load. It starts as true, which also means that the layout manager is never read before initRecycler has assigned it.

The order inside the segment listener matters. The position has to be stored before selectedSegmentIndex changes, because the store uses that field as its key. Only then does the listener record the new index, set the flag and send the request. If the control also reports a tap on the segment that is already selected, the reload now keeps the user's place instead of returning to the top, which fits the purpose.

View teardown needs its own hook. onDestroyView stores the position and then sets the flag to true, because the next view starts without rows. onSaveInstanceState stores the position as well, since state can be saved while the view is still alive. Both overrides call super, and so does onCreate. I expect the base fragment to leave these three methods open, as the framework class does, but that should be confirmed by compiling.

The control must show the segment that is being loaded. A freshly inflated SegmentControl probably highlights its first entry, so loading "1" without telling the control would just move the mismatch to another place. I call setSelectedIndex before attaching the listener, so this selection cannot be taken for a tap whatever the library does internally. It has to be checked that the library version in the build offers that method.

The mapping from index to request value now stands in one place, requestEuropeData, which the initial load, the tap and the pull all use. The present code spells it out in the listener and again in the refresh, and that repetition is how the initial load came to differ. The rule itself stays: index 0 gives "0", and any other tapped index is stored as 1 and gives "1". selectedSegmentIndex also becomes a plain Int, since it is never set to null and now serves as a key.

One limit remains. A result does not say which segment it belongs to, because onSetEuropeData receives only the list. If two quick taps have their results arrive in the wrong order, the screen can still show the rows of the earlier request, and the restored position is then not applied to those rows. That mismatch of rows exists today, and solving it needs a change to the presenter and view interfaces, so I leave it out.

Tests should use a fake presenter that records its arguments. A first start must request "0". After a tap on index 1, recreating the view must request "1", and so must recreation from saved state, with a following pull requesting "1" too. A position test scrolls segment "0", switches to "1" and back, delivers rows each time and expects the same first visible row. A last case taps twice before any result arrives and checks that the remembered position for "0" is not overwritten.

@@ -1,14 +1,17 @@
 /*
  * Shows the Europe index rows for one game, using the same pattern as the corner screen with its
  * own adapter, presenter and view ids. The model passed to newInstance is read back in onInitView,
- * which sets up the list, wires the segment control and asks for segment "0". Results arrive in
- * onSetEuropeData, which fills the adapter or shows the empty view. The segment listener records
- * the segment it picked in selectedSegmentIndex, so a pull-to-refresh asks again for that same
- * segment.
+ * which sets up the list, wires the segment control and asks for the selected segment, "0" on a
+ * first start. Results arrive in onSetEuropeData, which fills the adapter or shows the empty view.
+ * The segment listener records the segment it picked in selectedSegmentIndex, so a pull-to-refresh
+ * asks again for that same segment. The selected segment and the scroll position of each segment
+ * outlive the view and are part of the saved instance state.
  */
 package com.zalvatix.sports.view.fragment
 
 import android.os.Bundle
+import android.os.Parcelable
+import android.util.SparseArray
 import android.view.View
 
 import androidx.core.content.ContextCompat
@@ -35,6 +38,9 @@
     BaseFragment<IFootballImmediateIndexEuropeFPresenter>(), IFootballImmediateIndexEuropeFView {
 
     companion object {
+        private const val STATE_SELECTED_SEGMENT = "selectedSegmentIndex"
+        private const val STATE_SCROLL_STATES = "scrollStates"
+
         fun newInstance(model :ImmediateIndexModel): Fragment {
             val fragment = FootballImmediateIndexEuropeFragment()
             val bundle = Bundle()
@@ -47,15 +53,27 @@
     }
 
     /**
-     * 0 until a tap on index 1 sets it to 1; refresh turns 0 into "0" and any other value into
-     * "1".
-     */
-    private var selectedSegmentIndex: Int? = 0
+     * 0 until a tap or the saved state sets it to 1; requestEuropeData turns 0 into "0" and any
+     * other value into "1".
+     */
+    private var selectedSegmentIndex: Int = 0
+
+    /**
+     * Layout manager state per segment index, taken when the segment or the view is left.
+     */
+    private var scrollStates = SparseArray<Parcelable>()
+
+    /**
+     * True until the first rows after a segment switch or a new view are added. The list does not
+     * show the selected segment during that time, so its position must not be stored.
+     */
+    private var awaitingSegmentRows = true
 
     /**
      * Set in initRecycler before any request is made, so onSetEuropeData always finds it assigned.
      */
     lateinit var mAdapter: ImmediateIndexEuropeAdapter
+    private lateinit var mLayoutManager: LinearLayoutManager
     private lateinit var mModel: ImmediateIndexModel
 
     /**
@@ -63,6 +81,14 @@
      * onSetEuropeData.
      */
     override fun onGetPresenter(): IFootballImmediateIndexEuropeFPresenter = FootballImmediateIndexEuropeFPresenterImpl(App.context!!, this)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            selectedSegmentIndex = savedInstanceState.getInt(STATE_SELECTED_SEGMENT, 0)
+            scrollStates = savedInstanceState.getSparseParcelableArray<Parcelable>(STATE_SCROLL_STATES) ?: SparseArray()
+        }
+    }
 
     override fun onInitView(view: View) {
         // Throws if the arguments hold no ImmediateIndexModel under the key, which happens when
@@ -71,20 +97,19 @@
         //初始化RecyclerView
         initRecycler()
         //分段控制器
-        requireView().findViewById<SegmentControl>(R.id.segmented_control).setOnSegmentControlClickListener { index ->
-            if (index == 0){
-                selectedSegmentIndex=0
-                // Only index 0 maps to "0"; any other index that is tapped is stored as 1 and
-                // requests "1".
-                presenter.onGetEuropeData(mModel.gameId!!,"0")
-            }else{
-                selectedSegmentIndex=1
-                presenter.onGetEuropeData(mModel.gameId!!,"1")
-            }
+        val segmentControl = requireView().findViewById<SegmentControl>(R.id.segmented_control)
+        // Selected before the listener is attached, so it cannot be taken for a tap.
+        segmentControl.setSelectedIndex(selectedSegmentIndex)
+        segmentControl.setOnSegmentControlClickListener { index ->
+            // Stored under the segment being left, so this comes before the index changes.
+            rememberScrollState()
+            // Any index other than 0 that is tapped is stored as 1.
+            selectedSegmentIndex = if (index == 0) 0 else 1
+            awaitingSegmentRows = true
+            requestEuropeData()
         }
         //初始化数据
-        presenter.onGetEuropeData(mModel.gameId!!,"0")
-
+        requestEuropeData()
     }
 
     private fun initRecycler() {
@@ -110,21 +135,13 @@
         requireView().findViewById<EasyRecyclerView>(R.id.europe_recyclerview).adapter = mAdapter
 
         //纵向布局
-        requireView().findViewById<EasyRecyclerView>(R.id.europe_recyclerview).layoutManager = LinearLayoutManager(activity!!, LinearLayoutManager.VERTICAL, false)
+        mLayoutManager = LinearLayoutManager(activity!!, LinearLayoutManager.VERTICAL, false)
+        requireView().findViewById<EasyRecyclerView>(R.id.europe_recyclerview).layoutManager = mLayoutManager
         //刷新监听
         requireView().findViewById<EasyRecyclerView>(R.id.europe_recyclerview).setRefreshListener(object : SwipeRefreshLayout.OnRefreshListener {
             override fun onRefresh() {
-                // The refresh sends the segment from the last tap: with selectedSegmentIndex at 1,
-                // a pull asks for "1" for the same gameId.
-                when(selectedSegmentIndex) {
-                    0 -> {
-                        presenter.onGetEuropeData(mModel.gameId!!,"0")
-                    }
-                    else -> {
-                        presenter.onGetEuropeData(mModel.gameId!!,"1")
-                    }
-                }
-
+                // A pull asks for the selected segment of the same gameId again.
+                requestEuropeData()
             }
         })
     }
@@ -146,6 +163,12 @@
         // adding to them.
         mAdapter.clear()
         mAdapter.addAll(model)
+
+        // Only the first rows after a switch or a new view go back to the remembered position.
+        if (awaitingSegmentRows) {
+            awaitingSegmentRows = false
+            scrollStates.get(selectedSegmentIndex)?.let { mLayoutManager.onRestoreInstanceState(it) }
+        }
     }
 
     /**
@@ -153,4 +176,29 @@
      * each of them is looked up by id through requireView.
      */
     override fun onGetLayoutResId() = R.layout.fragment_football_immediate_index_europe
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberScrollState()
+        outState.putInt(STATE_SELECTED_SEGMENT, selectedSegmentIndex)
+        outState.putSparseParcelableArray(STATE_SCROLL_STATES, scrollStates)
+    }
+
+    override fun onDestroyView() {
+        rememberScrollState()
+        // The next view starts without rows.
+        awaitingSegmentRows = true
+        super.onDestroyView()
+    }
+
+    private fun requestEuropeData() {
+        presenter.onGetEuropeData(mModel.gameId!!, if (selectedSegmentIndex == 0) "0" else "1")
+    }
+
+    private fun rememberScrollState() {
+        if (awaitingSegmentRows) {
+            return
+        }
+        scrollStates.put(selectedSegmentIndex, mLayoutManager.onSaveInstanceState())
+    }
 }
